When a handling session already has sorting entries, the dialog for adding another opens with blank weight fields. If the typed range clashes, it says only that the weights conflict with "outra apartação", so the user must remember which weights are taken.

With entries present, the dialog should open with a usable free range proposed: the first gap between entries, otherwise the weights above the highest. Tapping a weight field should select its content, so typing replaces it. A conflict message should name every clashing range and the free one. First entries still start blank, and the overlap rule stays.

The dialog adds one sorting entry at a time, a weight range plus a pasture, to a ManejoCurral that may already hold others. The pasture side already takes those entries into account: the set behind the spinner leaves out localities already used. The weight side does not. onCreateView looks up pesoMinimo and pesoMaximo and gives them no content, so the user starts from nothing even when the existing ranges make the next one fairly obvious.

The second half of the problem is the conflict check. It walks manejoCurral.getApartacoes() and throws on the first entry that overlaps, with a fixed text: "Apartação não adicionada! Os pesos informados estão em conflito com outra apartação." It knows exactly which entry clashed, because it holds it in the variable a, and then discards that. It also stops at the first clash, so a range that crosses two entries may be corrected against one only to be refused again because of the other.

Both symptoms come from the same gap: the dialog has the information about which weights are taken and never shares it. So I want one calculation of the first free range, used in two places, once to propose values on opening and once to close the conflict message. If the two used separate logic they could disagree, which would be worse than saying nothing.

The calculation needs the entries ordered by weight, and nothing here tells me what order getApartacoes() returns. I sort a copy by minimum weight rather than the collection itself, because the ManejoCurral belongs to the caller and opening a dialog should not reorder its data. The conflict check can walk the same sorted copy, which also makes the message list ranges from lightest to heaviest.

Next is what counts as free. The existing comment says ranges are inclusive, with 301–400 passing next to 200–300, so a free range starts one above the previous maximum and ends one below the next minimum. The minimum must also be strictly below the maximum for an entry to be accepted, so a hole of a single weight is useless. The condition is therefore that the next minimum minus the highest maximum so far is greater than 2. With 200–300 and 302–400 the difference is 2, only 301 is left, and the proposal moves on to 401 upwards. With 303 as the next minimum, 301–302 is a valid proposal.

I carry the highest maximum seen so far instead of comparing neighbours only. Entries added through this check should not overlap, but saved data could probably contain something older, and a running maximum gives a sane answer there too at no extra cost.

If there is no usable hole, the proposal starts above the highest range and has no upper end, because I have no basis for inventing one. Somebody may enter an enormous maximum to mean "and above", so the addition must not overflow. When the highest maximum is Integer.MAX_VALUE or one less, no valid range fits above it, and the method returns null: the fields stay blank and the message omits the suggestion. I do not propose weights below the lowest entry, since filling upwards seems the more natural order, and the user can still type lower values.

A concrete case: the ManejoCurral has one entry, 200–300. Under the present lines both fields open blank. Under the new ones pesoMinimo opens with 301, pesoMaximo is blank, and focus goes to pesoMaximo since that is the value still missing. If the entries are 200–300 and 401–500, the fields open with 301 and 400, and I leave focus alone because nothing is missing.

With those same two entries, suppose the user types 250 and 450. Today the text only mentions "outra apartação". With the change it reads "Apartação não adicionada! Os pesos informados estão em conflito com: 200 a 300, 401 a 500. Faixa livre: 301 a 400." With only 200–300 present and 300–400 typed, the range is still refused, and the ending becomes "Faixa livre: a partir de 301." The overlap condition itself is untouched, so exactly the same inputs are accepted and rejected as before.

The proposal must never overwrite something the user typed. onCreateView also runs when the dialog is recreated, for instance on rotation, and then the platform restores the text of the fields. I therefore fill them only when savedInstanceState is null. That also respects a user who cleared the proposal on purpose and then rotated the device.

I considered showing the proposal as a hint instead of real text. A hint would be less intrusive, but confirming would still treat the field as empty, so the user would have to retype the number just shown to them. Real text saves that work, provided it is easy to replace. That is why both fields select their content on focus. I set this in onCreateView for every creation, not only when a proposal is made, so the fields behave the same after a rotation. It does mean a typed value is selected too when its field regains focus, which I find acceptable for short numbers.

For the return value I use a small private class holding a minimum and an optional maximum. Reusing ApartacaoManejoCurral for a proposal is tempting, but it is a domain object, and a half-filled one that is not meant to be added invites confusion. The class also describes itself in Portuguese, so the open-ended and closed wordings live in one place.

For callers nothing changes in shape. ManejoCadastroFragment builds the dialog through novaInstancia with the store's ManejoCurral and opens it with abrir, and neither signature is touched. What users notice is the pre-filled weights, the initial focus, the selection on focus and the longer conflict text. The failure remains a RuntimeException thrown from the same point, so it should reach the user the same way as the other messages.

Tests should pin down the proposal first: no entries gives none, one entry gives the weight above it, a real gap gives both ends, a one-weight gap is skipped, entries supplied out of order give the same answer as sorted ones, and a maximum at Integer.MAX_VALUE gives none. Then the message: one clash, two clashes in weight order, and no "Faixa livre" part when nothing is available. Finally, a recreation with altered text should keep that text, and the first entry of a ManejoCurral should still open with blank fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds one sorting entry, made of a whole-number weight range and a pasture
  * (Localidade), to the ManejoCurral passed in its arguments. The pasture spinner is fed from a set
- * holding the current farm's localities minus those already used by that ManejoCurral's entries. A
+ * holding the current farm's localities minus those already used by that ManejoCurral's entries.
+ * When entries already exist, the weight fields open with a suggested range that is still free. A
  * button opens CrudLocalidadeActivity to create a locality, and its returned id is sent to the
  * actions creator. The store's answer comes back as an Otto event, which adds the new locality to
  * the set and selects it. On confirm, the input is checked and any failure is thrown as a
@@ -49,7 +50,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CadastroApartacaoManejoDialogFragment extends DialogFragment {
@@ -160,6 +164,9 @@
 
         pesoMinimo = view.findViewById(R.id.peso_minimo);
         pesoMaximo = view.findViewById(R.id.peso_maximo);
+        // Typing over a suggested weight replaces it instead of appending digits to it.
+        pesoMinimo.setSelectAllOnFocus(true);
+        pesoMaximo.setSelectAllOnFocus(true);
         spinnerPasto = view.findViewById(R.id.pasto_spinner);
         Button buttonAdicionarLocalidade = view.findViewById(R.id.adicionar_localidade);
 
@@ -205,6 +212,12 @@
         // antesDeAdicionarApartacao always sees a non-null set.
         carregarSpinnerPasto();
 
+        // Only on the first creation: when the dialog is recreated, the fields get back whatever
+        // the user had left in them.
+        if (savedInstanceState == null) {
+            preencherFaixaSugerida();
+        }
+
         // Requested here, before the dialog shows its content, to remove the title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -228,7 +241,8 @@
      * Checks run in a fixed order and the first failure wins: both weights present, free pastures
      * remaining, pasture chosen, then the parsed range. Integer.valueOf throws
      * NumberFormatException, itself a RuntimeException, for non-numeric text, so it is shown like
-     * the other messages.
+     * the other messages. A range that overlaps existing entries is refused with a message naming
+     * all of them.
      */
     private void antesDeAdicionarApartacao() {
         try {
@@ -251,10 +265,15 @@
             // Ranges count as inclusive, so they conflict when they share even one value. With an
             // existing 200–300, a new 300–400 is rejected (300 <= 300 and 400 >= 200), while
             // 301–400 passes.
-            for (ApartacaoManejoCurral a : manejoCurral.getApartacoes()) {
+            List<ApartacaoManejoCurral> conflitos = new ArrayList<>();
+            for (ApartacaoManejoCurral a : listarApartacoesPorPeso()) {
                 if (apartacao.getPesoMinimo() <= a.getPesoMaximo() && apartacao.getPesoMaximo() >= a.getPesoMinimo()) {
-                    throw new RuntimeException("Apartação não adicionada! Os pesos informados estão em conflito com outra apartação.");
+                    conflitos.add(a);
                 }
+            }
+
+            if (!conflitos.isEmpty()) {
+                throw new RuntimeException(montarMensagemConflito(conflitos));
             }
 
             adicionarApartacao();
@@ -287,6 +306,81 @@
         limparCamposApartacao();
     }
 
+    /**
+     * Returns the existing entries from the lightest to the heaviest. It sorts a copy, so the
+     * ManejoCurral keeps its own order.
+     */
+    private List<ApartacaoManejoCurral> listarApartacoesPorPeso() {
+        List<ApartacaoManejoCurral> apartacoes = new ArrayList<>(manejoCurral.getApartacoes());
+        Collections.sort(apartacoes, new Comparator<ApartacaoManejoCurral>() {
+            @Override
+            public int compare(ApartacaoManejoCurral a, ApartacaoManejoCurral b) {
+                return Integer.compare(a.getPesoMinimo(), b.getPesoMinimo());
+            }
+        });
+        return apartacoes;
+    }
+
+    /**
+     * Finds the first gap between the existing entries or, without one, the weights above the
+     * highest entry. Returns null when there are no entries yet or no range fits above them.
+     */
+    @Nullable
+    private FaixaPeso sugerirFaixaLivre() {
+        List<ApartacaoManejoCurral> apartacoes = listarApartacoesPorPeso();
+        if (apartacoes.isEmpty()) {
+            return null;
+        }
+
+        int maiorPeso = apartacoes.get(0).getPesoMaximo();
+        for (ApartacaoManejoCurral a : apartacoes) {
+            // The minimum must be below the maximum, so a gap of a single weight is of no use:
+            // between 200–300 and 302–400 only 301 is left, and it is skipped.
+            if (a.getPesoMinimo() - maiorPeso > 2) {
+                return new FaixaPeso(maiorPeso + 1, a.getPesoMinimo() - 1);
+            }
+            maiorPeso = Math.max(maiorPeso, a.getPesoMaximo());
+        }
+
+        // No valid range fits above this weight.
+        if (maiorPeso >= Integer.MAX_VALUE - 1) {
+            return null;
+        }
+
+        return new FaixaPeso(maiorPeso + 1, null);
+    }
+
+    private void preencherFaixaSugerida() {
+        FaixaPeso faixa = sugerirFaixaLivre();
+        if (faixa == null) {
+            return;
+        }
+
+        pesoMinimo.setText(String.valueOf(faixa.minimo));
+        if (faixa.maximo != null) {
+            pesoMaximo.setText(String.valueOf(faixa.maximo));
+        } else {
+            // Only the maximum is still missing, so the cursor starts there.
+            pesoMaximo.requestFocus();
+        }
+    }
+
+    private String montarMensagemConflito(List<ApartacaoManejoCurral> conflitos) {
+        StringBuilder mensagem = new StringBuilder("Apartação não adicionada! Os pesos informados estão em conflito com: ");
+        String separador = "";
+        for (ApartacaoManejoCurral a : conflitos) {
+            mensagem.append(separador).append(new FaixaPeso(a.getPesoMinimo(), a.getPesoMaximo()).descrever());
+            separador = ", ";
+        }
+        mensagem.append(".");
+
+        FaixaPeso faixaLivre = sugerirFaixaLivre();
+        if (faixaLivre != null) {
+            mensagem.append(" Faixa livre: ").append(faixaLivre.descrever()).append(".");
+        }
+        return mensagem.toString();
+    }
+
     private void carregarSpinnerPasto() {
         if (setLocalidades == null) {
             setLocalidades = new HashSet<>();
@@ -332,4 +426,25 @@
 
         return localidadeDao;
     }
+
+    /**
+     * Inclusive weight range; a null maximum means that it has no upper end.
+     */
+    private static class FaixaPeso {
+
+        private final int minimo;
+        private final Integer maximo;
+
+        private FaixaPeso(int minimo, @Nullable Integer maximo) {
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        private String descrever() {
+            if (maximo == null) {
+                return "a partir de " + minimo;
+            }
+            return minimo + " a " + maximo;
+        }
+    }
 }
